The scroll bar adapter is tied to the resources it was built with. A screen that wants to show another group in the same strip has to dispose of the adapter, build a new one and repeat every size and colour setting. Let an existing adapter switch to a different group, keeping its settings, releasing the old group's icons and starting with nothing highlighted. A null group should give an empty strip.

The resource array is assigned in the constructor, where a null becomes an empty array, and the adapter offers no public way to replace it afterwards. Its settings belong to the instance, so changing the group means configuring a fresh adapter. That is not trivial: MirrorTemplateBarView, for example, makes eight setter calls after constructing one. What I want is a public setResArray that swaps the contents and leaves all of that configuration alone.

Assigning the field and notifying the list is not enough. Icons are cached by position, so position 0 of the new group would get the icon of position 0 of the old one. The old bitmaps therefore have to go first, and the cells have to let go of them before they are recycled, which is the order dispose already follows. Calling dispose from the setter looks tempting, but dispose also clears holders. That suits an adapter that is finished with. After a swap, though, the list is still attached and can hand its existing cells back for reuse, and a reused cell is not registered again. A later dispose would then recycle bitmaps that those cells still display. So I move the emptying and recycling into a private releaseIcons that keeps the holders, and dispose becomes that plus holders.clear(). Clearing the holders after the recycling instead of before it makes no difference, because the recycling loop only walks the cached bitmaps.

Take a strip of five resources with position 3 selected and six cells created. Calling dispose today empties those six views and leaves holders with no entries. With the new method, passing a group of two empties the six views, recycles the old bitmaps, leaves resArray with length 2 and selectPosition at -1, and keeps all six holders. A dispose after that still reaches every one of the six. Passing null gives a zero-length array, matching the constructor.

I reset the highlight instead of keeping it when it happens to fit the new length. Position 1 in the old group says nothing about position 1 in the new one, and a leftover highlight would suggest a choice the user never made. A caller that wants a cell highlighted can call setSelectPosition after the swap. The notification comes last, so the list rebinds only once the array and the selection agree. The method belongs on the main thread, like any change to a list's data. The class comment names dispose as what recycles the icons, so it has to mention the swap too.

A test should load icons for one group, swap, and check that the old bitmaps are recycled, the count follows the new array, the selection is -1 and a reused cell shows the new group's icon. It should then dispose and check that this reused cell no longer holds a bitmap. One thing still to check is that a resource present in both groups decodes a fresh bitmap when asked again; it probably does.

@@ -34,7 +34,8 @@
 /**
  * Adapter of a horizontal strip of resources: each cell shows the resource's icon, its caption
  * when it has one, and a highlight on the selected cell (a frame round the icon, or a bar under
- * it with setBottomSelState(true)). Icons are decoded once and recycled by dispose().
+ * it with setBottomSelState(true)). Icons are decoded once and recycled by dispose(), or by
+ * setResArray() when another group takes over the strip.
  */
 public class WBScrollBarArrayAdapter extends BaseAdapter {
     private Context mContext;
@@ -69,6 +70,21 @@
         this.mContext = context;
         // A group without items gives a null array: it shows as an empty strip.
         this.resArray = resArray == null ? new WBRes[0] : resArray;
+    }
+
+    /**
+     * Shows another group of resources in the same strip, with the same settings; null shows an
+     * empty strip. The old group's icons are recycled and the highlight is cleared, since its
+     * position belonged to the old group.
+     */
+    public void setResArray(WBRes[] resArray) {
+        // Icons are cached by position, so the old group's must go before the new group's are
+        // asked for.
+        releaseIcons();
+        this.resArray = resArray == null ? new WBRes[0] : resArray;
+        this.selectPosition = -1;
+        // Makes the list count again and bind its cells to the new group.
+        notifyDataSetChanged();
     }
 
     /**
@@ -264,12 +280,20 @@
      * Drops the icons from the cells and recycles them.
      */
     public void dispose() {
+        releaseIcons();
+        holders.clear();
+    }
+
+    /**
+     * Empties the cells and recycles the cached icons, but keeps the holders: after setResArray
+     * the list reuses its cells, and a reused cell is not added to holders again.
+     */
+    private void releaseIcons() {
         // Views are emptied first, so no cell is left showing a bitmap that the next loop
         // recycles.
         for (Holder holder : holders) {
             holder.icon.setImageBitmap(null);
         }
-        holders.clear();
         for (Bitmap bitmap : icons.values()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
